Screens that ask for the default theme always take the device's dark setting. Someone who wants this app dark on a light device, or light on a dark one, has no way to get it, and each screen would have to be changed by hand to offer it.

We want one app-wide choice between following the device, always light and always dark. Changing it should recolour open screens at once. Until a choice is made, everything looks as it does today, and screens that state dark or light themselves keep what they state. Remembering the choice across restarts is not part of this.

ApplyTheme gets its darkTheme value in one of two ways. Either the caller states it, or the caller sets bit 1 of defaultMask and the method fills it in. In the second case the only source is isSystemInDarkTheme, whose result is assigned straight to darkTheme. Nothing sits between the device setting and the colours, so the app has no place to hold a preference of its own.

That gap matters because the default path is in real use. The revision switch and the all-users page both call ApplyTheme with 48 and 1 as the last two arguments, so the false they pass is ignored and the device decides. A settings screen that wants to offer a dark option would today have to make each such call site compute a value and pass it explicitly, and then keep them all in agreement.

The natural spot for the choice is the branch where the default is resolved. I want a small enum with three values, FOLLOW_SYSTEM, LIGHT and DARK, and one current value held by AppTheme. The branch then asks the current mode what to do with the system's answer instead of using that answer as it stands. Callers that leave bit 1 clear never reach that branch, so an explicit value still wins. I prefer that to a global override, because a screen that states its theme has presumably been designed for it.

A nullable Boolean could carry the same three states, but a null meaning "follow the device" is easy to misread at a call site, and a settings screen needs three named options anyway. Another parameter on ApplyTheme is worse: it changes a signature that existing callers compile against, and it pushes the decision back out to every screen, which is exactly the trouble now.

How the current value is stored decides whether the feature works on a live screen. With a plain static field, a change would show only when something else happened to recompose the screen. So I keep it in a MutableState with the structural equality policy. Reading it during composition subscribes the surrounding scope, and writing a different value schedules that scope again. Writing the value it already has is equal under that policy and triggers nothing.

The restart protocol needs care here. The rerun lambda passes changed | 1 and the captured darkTheme, and the branch guarded by (changed & 1) != 0 && !getDefaultsInvalid() then skips the defaults and keeps the passed value. If the mode were read somewhere after that group, a rerun could reuse the stale captured value. By reading it between startDefaults and endDefaults, I rely on the runtime's own rule: state read in the defaults group marks the defaults invalid when it changes, so the else-if branch runs and resolves again. This is how the device setting already gets through.

The skip test just before it deserves the same check. For a call with 48 and 1, dirty can be 50, and 50 & 91 is 18, so the bits alone say nothing has changed, even right after a new mode is set. The second half of the condition saves it: a scope invalidated by a state read reports getSkipping as false. The bits need no new meaning, but the comment there should say so, since a reader could fairly wonder how a mode change ever gets past that line.

Take a device in dark mode and a screen that requests the default. Today isSystemInDarkTheme returns true and darkTheme becomes true, whatever the person would like. With the mode at LIGHT, the system's true goes into resolvesToDark, which returns false, and the screen is light. With FOLLOW_SYSTEM the same true comes back unchanged, which is today's result. On a light device with the mode at DARK, the system gives false and the resolved value is true.

I call isSystemInDarkTheme whatever the mode is, and let the mode ignore the answer. Skipping the call for LIGHT and DARK would save very little, and it would make the calls inside the defaults group depend on a value that changes at run time, which is something composable code has to handle with its own groups. Passing the answer in as an argument also makes the decision itself a plain function of two inputs, with no composer needed to exercise it.

The initial value is FOLLOW_SYSTEM, so an app that never touches the setter behaves as before. The value lives in memory only. Whoever builds the settings screen has to store the choice and set it again at start-up, and the setter's description should say that plainly, because a forgotten preference would look like a bug in the theme. The setter also rejects null on the spot; otherwise the failure would surface later, inside the composition of whichever themed screen happens to read the mode next.

Several comments describe the default as coming from the system, namely the file header and the note above the defaults branch. Both stop being accurate and have to name the mode as well. The comment in the rerun lambda about reusing the captured value stays true, but it should add that a new mode ends that reuse. ApplyTheme itself also deserves a short description, since the difference between a stated and a requested darkTheme now has a consequence that callers can see.

A test should first pin the six combinations of mode and system setting through resolvesToDark. Beyond that, a composition test should request the default, switch the mode from LIGHT to DARK while the content is showing, and check that the colours change without the parent recomposing, because that is the path through the captured value. A third case should pass darkTheme explicitly with a defaultMask of 0, as the existing theme test does, set the opposite mode and check that the stated value holds. Since the mode is shared by the whole process, each test has to put it back to FOLLOW_SYSTEM afterwards.

@@ -1,8 +1,9 @@
 /*
  * Picks the dark or light colour set and wraps the given content in a Material theme with the
  * shared typography and shapes. ApplyTheme follows the Compose calling convention: it opens a
- * restart group and uses the changed and defaultMask bits to decide whether it can skip. It reads
- * darkTheme from the system setting when its default is requested, then registers a lambda so
+ * restart group and uses the changed and defaultMask bits to decide whether it can skip. When the
+ * default of darkTheme is requested, the app-wide theme mode decides it: light, dark, or whatever
+ * the system setting says, which is the mode at start. It then registers a lambda so
  * recomposition reruns it with the same content and the resolved darkTheme.
  */
 package theme;
@@ -13,13 +14,42 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.ScopeUpdateScope;
+import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.RecomposeScopeImplKt;
+import androidx.compose.runtime.SnapshotStateKt;
+
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 
 public final class AppTheme {
+
+   /**
+    * The app-wide choice behind the default of darkTheme. Callers that pass darkTheme themselves
+    * are not affected by it.
+    */
+   public enum ThemeMode {
+      /** Takes the dark setting of the device. */
+      FOLLOW_SYSTEM,
+      /** Light colours, whatever the device says. */
+      LIGHT,
+      /** Dark colours, whatever the device says. */
+      DARK;
+
+      /** Tells whether this mode means dark colours, given the device's own setting. */
+      public boolean resolvesToDark(boolean systemDark) {
+         switch (this) {
+            case LIGHT:
+               return false;
+            case DARK:
+               return true;
+            default:
+               return systemDark;
+         }
+      }
+   }
 
    /**
     * Only the first three colours (primary, primary variant, secondary) are set; the others keep
@@ -38,6 +68,27 @@
            ThemeColors.getColorBackground());
 
 
+   /** Compose state, so that a new mode recomposes the screens that resolved their theme from it. */
+   private static final MutableState<ThemeMode> themeMode = SnapshotStateKt.mutableStateOf(
+           ThemeMode.FOLLOW_SYSTEM, SnapshotStateKt.structuralEqualityPolicy());
+
+   /** Returns the current mode. A composable that calls this is recomposed when the mode changes. */
+   public static ThemeMode getThemeMode() {
+      return themeMode.getValue();
+   }
+
+   /**
+    * Changes the mode for every screen that requests the default darkTheme, open ones included.
+    * The mode is kept in memory only; a saved choice has to be set again when the app starts.
+    */
+   public static void setThemeMode(ThemeMode mode) {
+      themeMode.setValue(Objects.requireNonNull(mode, "mode"));
+   }
+
+   /**
+    * Wraps content in the app theme. A darkTheme value that is passed always wins; if defaultMask
+    * bit 1 requests the default instead, the theme mode decides.
+    */
     public static final void ApplyTheme(boolean darkTheme, Function2<? super Composer, ? super Integer, Unit> content, Composer composer, final int changed, final int defaultMask) {
       Composer startedComposer = composer.startRestartGroup(-1234616249);
       // Bit flags telling which parameters changed since the last composition
@@ -55,21 +106,25 @@
       }
 
       // Skips only when both parameters are known to be unchanged and the composer allows it:
-      // darkTheme's 2 plus content's 16 gives 18, and 18 & 91 is 18.
+      // darkTheme's 2 plus content's 16 gives 18, and 18 & 91 is 18. A new theme mode does not
+      // show in these bits, but it invalidates this scope, and getSkipping is then false.
       if ((dirty & 91) == 18 && startedComposer.getSkipping()) {
          startedComposer.skipToGroupEnd();
       } else {
          startedComposer.startDefaults();
          // On a forced recomposition with valid defaults, the defaults group is skipped and
-         // darkTheme keeps its passed value; otherwise a requested default is read from the
-         // system. In both default cases, -15 clears darkTheme's bits.
+         // darkTheme keeps its passed value; otherwise a requested default is resolved from the
+         // theme mode and the system. The mode must be read inside this group, so that changing
+         // it makes the defaults invalid. In both default cases, -15 clears darkTheme's bits.
          if ((changed & 1) != 0 && !startedComposer.getDefaultsInvalid()) {
             startedComposer.skipToGroupEnd();
             if ((defaultMask & 1) != 0) {
                dirty &= -15;
             }
          } else if ((defaultMask & 1) != 0) {
-            darkTheme = androidx.compose.foundation.DarkThemeKt.isSystemInDarkTheme(startedComposer, 0);
+            // The system is asked in every mode, so the composable calls made here never vary.
+            boolean systemDark = androidx.compose.foundation.DarkThemeKt.isSystemInDarkTheme(startedComposer, 0);
+            darkTheme = getThemeMode().resolvesToDark(systemDark);
             dirty &= -15;
          }
 
@@ -97,7 +152,8 @@
 
             public final void render(Composer nextComposer, int nextChanged) {
                // The rerun passes changed | 1, so while defaults stay valid it takes the
-               // skip-defaults branch and reuses the captured darkTheme.
+               // skip-defaults branch and reuses the captured darkTheme. A new theme mode makes
+               // the defaults invalid, so a requested default is then resolved again.
                AppTheme.ApplyTheme(capturedDarkTheme, content, nextComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaultMask);
             }
 
